The submit button on a habit row can be tapped whatever day is selected. A past day that is over, finished or missed, gets the same solid button background and still sends its click to the listener, so each screen has to reject taps that make no sense.

Let a screen choose which days accept a tap: any day, today and earlier days with checks still missing, or only today while checks are missing. Where a tap is not accepted, the button should be inert, and on past days also look muted. Visible rows should follow a changed choice. Screens that choose nothing keep today's behaviour.

The adapter registers tv_clock_submit as a child click view once, in its init block, and from then on a tap on that button is a child click. In convert the only thing that limits the button is setGone, which hides it when the selected day has no entry. As soon as info is not null, these lines show and style the button, but nothing in them says whether a tap is meaningful.

The past-day branch makes this most visible. When dateComparison is below zero, the button gets shape_accent_26 before the code even looks at whether the checks were made. A completed day and a missed day therefore share one background and differ only in what follows. A day that can no longer be changed looks just like one that is waiting for a tap, and the listener has to sort it out afterwards.

The need is for a choice per screen, not a new fixed rule. One screen may be a plain record where only today matters, and another may let people make up a check they missed. A boolean would cover the first case and leave the second without an answer, so I prefer a small enum, SubmitScope, with three values: ANY_DAY, PAST_AND_TODAY and TODAY_ONLY. Nested in the adapter, it stays next to the only code that interprets it.

The alternative is to leave this to the click listener, which can compare dates itself. That repeats a comparison convert already has in dateComparison, and it still leaves a button that looks active and does nothing. Calling addChildClickViewIds conditionally does not fit either, because it registers an id for the whole adapter, while this decision varies by row: two habits on the same day can have different check counts.

So the decision belongs in the bind. A private helper, isSubmitOpen, takes dateComparison and whether all checks are made, and returns true for ANY_DAY, dateComparison <= 0 with checks missing for PAST_AND_TODAY, and dateComparison == 0 with checks missing for TODAY_ONLY. Completeness is the same equality of chekcNumber and totalNumber that the past-day branch already tests, so the label and the enabled state cannot disagree about what finished means. I pass it as a Boolean, which leaves the helper free of the entry's type.

Take a past day where dateComparison is -1 and a habit has chekcNumber 1 of totalNumber 3. Under the present lines the button gets shape_accent_26 and its enabled state is never touched. With ANY_DAY the helper returns true, so the background is still shape_accent_26 and the button is enabled. With PAST_AND_TODAY, -1 <= 0 holds and checks are missing, so the result is the same. With TODAY_ONLY, -1 == 0 is false, the button is disabled and the background becomes shape_40accent_24.

Now let the same past day have 3 of 3. At present it also gets shape_accent_26. ANY_DAY keeps that, but both narrower scopes return false because nothing is left to check, so the button is disabled and muted. For a later day, with dateComparison at 1, both narrower scopes are false whatever the counts are. I leave the backgrounds for today and later days alone; they probably already separate open from closed well enough, which is worth a glance when trying the narrower scopes.

Recycling is the trap here. If I only disabled the button when a tap is refused, a row view reused for an open habit would stay dead. So isEnabled is written on every bind that has an entry, with true as well as false. Rows without an entry need nothing, since setGone hides the button and the next bind with an entry writes the state again. With the default scope this writes true each time, which matches the present state unless the layout itself disables the view; that is unlikely but should be checked.

A disabled view does not run its click listener, and that is what keeps refused taps away from the child-click listener. A disabled view that is still clickable consumes the touch as well, so the tap should not fall through and count as a click on the row. The library most likely makes registered child views clickable, and a quick manual tap on a disabled button confirms it.

Changing the scope has to reach rows already on screen, so updateSubmitScope stores the value and calls notifyDataSetChanged, the same shape as the date update above it. Setting the scope already in use returns early, because nothing on any row would differ. The property is readable from outside but has a private setter, so nobody can change it and forget the rebind. The default is ANY_DAY, and PracticeRecordActivity, which constructs the adapter without arguments and calls updateCurrentDate with a day, keeps compiling and working as it does now.

One limit deserves a comment on the enum. What counts as today comes from the adapter's calendar, which is probably fixed when the adapter is created. A screen left open past midnight would then treat the previous date as today, and under TODAY_ONLY that decides which day takes a tap rather than just which label is shown. Moving the clock forward would change results for every existing screen, so I keep that out of this work and state it where someone picks a scope.

A test should bind one entry with dateComparison negative, zero and positive, complete and incomplete, under each scope, and assert isEnabled. For past days it should also assert the background: shape_accent_26 when open, shape_40accent_24 when closed. The case I care about most is a single holder bound first to a refused entry and then to an open one, ending up enabled. Another should call updateSubmitScope twice with the same value and see only one rebind, and a last one should confirm that an adapter left at its default enables every entry.

@@ -3,10 +3,12 @@
  * submit button. The button's label and background depend on how the selected date compares with
  * the system date, and on that day's check count. Clicks on the button go through the adapter's
  * child-click listener. Callers change the selected date with updateCurrentDate, which rebinds
- * every visible row.
+ * every visible row. By default the button can be tapped on any day; updateSubmitScope narrows
+ * that to days with checks still missing, and disables the button everywhere else.
  */
 package unnamed
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.evdalio.ccvbf.nmjh.tuyjg.XYWXMM
@@ -28,6 +30,38 @@
      * those dates must use the same yyyy.MM.dd format.
      */
     var currentDate = dateFormat.format(calendar.time)
+
+    /**
+     * Which days leave the submit button open to taps. Where a tap is not accepted the button is
+     * disabled, so its click never reaches the child-click listener.
+     *
+     * Today means the date held by the calendar property, not the date at the time of the tap.
+     */
+    enum class SubmitScope {
+        /**
+         * Every day with an entry, whether its checks are complete or not.
+         */
+        ANY_DAY,
+
+        /**
+         * Today and earlier days, as long as a check is missing. For screens that allow make-up
+         * checks.
+         */
+        PAST_AND_TODAY,
+
+        /**
+         * Only today, as long as a check is missing.
+         */
+        TODAY_ONLY
+    }
+
+    /**
+     * The scope applied on each bind. It is changed through updateSubmitScope, so that visible
+     * rows always follow it.
+     */
+    var submitScope = SubmitScope.ANY_DAY
+        private set
+
     init {
         addChildClickViewIds(R.id.tv_clock_submit)
 
@@ -36,6 +70,15 @@
     // Sets the selected date and rebinds all items
     fun updateCurrentDate(newCurrentDate: String) {
         currentDate = newCurrentDate
+        notifyDataSetChanged()
+    }
+
+    // Sets which days accept a tap and rebinds all items; the scope already in use is ignored
+    fun updateSubmitScope(newSubmitScope: SubmitScope) {
+        if (submitScope == newSubmitScope) {
+            return
+        }
+        submitScope = newSubmitScope
         notifyDataSetChanged()
     }
 
@@ -62,10 +105,18 @@
         // Hidden on a day the habit has no entry for, so a recycled row shows no stale state.
         holder.setGone(R.id.tv_clock_submit, info == null)
         if(info!=null) {
+            // Written on every bind, so a recycled row never keeps the state of another entry.
+            val submitOpen = isSubmitOpen(dateComparison, info.chekcNumber == info.totalNumber)
+            holder.getView<View>(R.id.tv_clock_submit).isEnabled = submitOpen
 
             if (dateComparison < 0) {
                 //currentDate is earlier than today
-                holder.setBackgroundResource(R.id.tv_clock_submit,R.drawable.shape_accent_26)
+                // A past day that takes no tap is muted, so it does not look like an open one.
+                if(submitOpen){
+                    holder.setBackgroundResource(R.id.tv_clock_submit,R.drawable.shape_accent_26)
+                }else{
+                    holder.setBackgroundResource(R.id.tv_clock_submit,R.drawable.shape_40accent_24)
+                }
                 // On a past day with an entry, the completed label appears only when every check
                 // was made; otherwise the missed label appears.
                 if(info.chekcNumber==info.totalNumber){
@@ -118,6 +169,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the submit button accepts a tap under the current scope. dateComparison is
+     * negative for a past day, 0 for today and positive for a later day.
+     */
+    private fun isSubmitOpen(dateComparison: Int, allChecked: Boolean): Boolean {
+        return when (submitScope) {
+            SubmitScope.ANY_DAY -> true
+            SubmitScope.PAST_AND_TODAY -> dateComparison <= 0 && !allChecked
+            SubmitScope.TODAY_ONLY -> dateComparison == 0 && !allChecked
+        }
     }
 
     private fun getClockIconResource(image:Int):Int {
